Selections confirmed in the filter popup do not stay as confirmed. If the screen keeps the lists it got from the callback and opens the filter again, ticking a box and then closing with the icon or an outside tap still changes those kept lists, although nothing was confirmed. Merely opening another popup also empties and refills them.

What the callback delivers should be the choice at the moment of confirming, and nothing done later in any popup should alter it. Popups should also stop sharing working state with each other. Names, ids, order and select flags delivered on confirm stay the same.

The three working lists, list_1, list_2 and list_3, are static. Every popup therefore works on the same three list objects, and the confirm handlers pass exactly those objects to callback.selectFilter. Whatever the receiver stores is not a result but a live handle on the popup's scratch space. The comment above the fields already admits this, saying that a later popup's constructor clears and refills lists the caller may still hold.

The visible damage is worse than a refill. Checkbox clicks flip the select flag in place on the working lists. Closing with ivClose only calls dismiss, so the callback is skipped, and the callback's own doc comment promises that closing does not report anything. Yet if the caller kept the lists from an earlier confirm, the flips made before closing are already sitting in them. Cancel behaves like a silent confirm.

Whether a caller keeps the lists is something I infer, but the constructor points that way. It copies each incoming list into a fresh ArrayList before it clears the static ones. That order only matters if the incoming list may be the static list itself, which happens when a caller passes back what the callback gave it. So keeping the confirmed lists and reopening the filter with them is probably the normal flow, not an odd one.

Take two features, A unselected and B selected. The first popup is confirmed untouched, and the caller stores list_1, holding A false and B true. The caller opens a second popup with that stored list. The constructor copies the container, clears list_1 and refills it with two new beans carrying the same values. The user ticks A and taps ivClose. No callback runs, but the stored list is list_1, so it now says A true and B true.

With the new lines, the same steps end differently. The first confirm hands out the result of copyFeatures(list_1), a separate list with separate beans. The second popup builds its own list_1 from that, and ticking A changes only the bean inside the second popup. After ivClose the stored list still reads A false and B true, so a third popup built from it shows A unticked, which is what closing without confirming should mean.

A second input shows the clearing problem without any ticking. Suppose the caller holds a confirmed list of two features and then constructs a popup whose filter1 is an empty list, for instance because different data is loaded. Today list_1.clear() empties the held list and the loop adds nothing, so its size drops from two to zero. Once the constructor only assigns its own new lists, the held list keeps both entries.

There are two separate causes, and I want to deal with both. The first is the static modifier, which ties all popups together. The second is that the confirm handlers hand out the mutable lists themselves. Fixing only one leaves a gap, so the fields become per-popup and the callback receives copies.

Dropping static alone would solve the two-popup example, since each popup would then own its lists. But a PopupWindow can be shown again after it is dismissed. If a caller reuses one instance, the lists delivered on the first confirm would still be the ones its checkboxes flip on the second showing, and the cancel leak would return through that route. Copies taken at confirm time close it.

Copying at confirm while leaving the fields static would protect the delivered lists, yet constructing one popup would still empty the lists another one is displaying. The constructor clears them without telling the older popup's adapters, so a popup still in use would have its data pulled out from under it. Per-instance lists remove that hazard, and they also make the clear calls unnecessary.

A shallow copy of the container at confirm would not be enough either. The select flag lives on the bean, and ticking a box mutates the bean, so a new ArrayList around the same beans would still change with later clicks. The copy has to create new MapFeatureBean objects, which is what the constructor's loops already do on the way in. I can use that same copying in both directions.

Those loops differ by category: the first carries the feature id and name, the second the mileage id and name, the third the type id and name. I keep that distinction with three small static helpers, copyFeatures, copyMileages and copyTypes. One helper copying every field would be shorter, but it would read fields that the present loops never touch, and the beans from the caller would then carry more than they do now. The bodies stay the same as the loops, including setting select only when it is true.

In the constructor the defensive ArrayList copies can go as well. They existed to survive the clearing of shared lists, and the helpers only read their source and write to a new list. Making the three fields final fits, since each is assigned once before initView runs. The order of entries is kept because the helpers append while iterating, and the caller's own beans remain unmodified.

One behaviour I leave alone on purpose. When the same popup instance is closed and shown again, ticks that were never confirmed are still in its working lists, as they are today. They no longer leak to the caller, and resetting them would be a separate decision about the panel. The comment by ivClose needs to say that the toggles stay in this popup only. The other thing to check is that no class in the same package reaches list_1 to list_3 through the class name, because that would stop compiling; I expect none does.

A test should confirm a popup with A false and B true, keep the received list, construct a second popup from it, click A's checkbox and close it with ivClose. The kept list must still read A false and B true, and the callback must have run once. Repeating this with a single reused instance pins down the copies at confirm, and constructing a popup with an empty list must leave the kept one at two entries. Both btn and rlConfirm deserve the check, as each makes its own call to the callback.

@@ -1,9 +1,9 @@
 /*
  * Filter panel built on a PopupWindow with three checkbox grids, for features, mileage and types.
- * The constructor copies the caller's three lists into static working lists, and initView binds
+ * The constructor copies the caller's three lists into this popup's working lists, and initView binds
  * one adapter to each. Checkbox clicks flip the select flag in place, and the confirm controls
- * hand the three working lists to FilterCallback. Because the lists are static, all instances
- * share them, and each new popup clears what the previous one held.
+ * hand copies of the three working lists to FilterCallback. Each popup has its own working lists,
+ * so nothing done in one popup changes another popup or a selection already handed out.
  */
 package com.wd.shijingcarshared.dialog;
 
@@ -38,17 +38,17 @@
     Activity context;
     static TextView tvCount;
     /**
-     * These are working copies owned by this class. The callback receives these same list objects,
-     * so a later popup's constructor clears and refills lists the caller may still hold.
-     */
-    static List<FilterInfo.MapFeatureBean> list_1 = new ArrayList<>();
-    static List<FilterInfo.MapFeatureBean> list_2 = new ArrayList<>();
-    static List<FilterInfo.MapFeatureBean> list_3 = new ArrayList<>();
+     * These are working copies owned by this popup. They never leave it: the callback receives
+     * copies, so later toggles cannot reach lists the caller may still hold.
+     */
+    final List<FilterInfo.MapFeatureBean> list_1;
+    final List<FilterInfo.MapFeatureBean> list_2;
+    final List<FilterInfo.MapFeatureBean> list_3;
     FilterCallback callback;
 
     /**
-     * Called with the working lists only when a confirm control is tapped; closing with the icon
-     * or by an outside touch does not call it.
+     * Called only when a confirm control is tapped, with copies of the working lists that the
+     * receiver may keep; closing with the icon or by an outside touch does not call it.
      */
     public interface FilterCallback{
         public void selectFilter(List<FilterInfo.MapFeatureBean> list1,List<FilterInfo.MapFeatureBean> list2,List<FilterInfo.MapFeatureBean> list3);
@@ -140,22 +140,22 @@
 
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both the button and its surrounding layout confirm: the callback gets the
-                // current selections, and then the popup closes.
-                callback.selectFilter(list_1,list_2,list_3);
+                // Both the button and its surrounding layout confirm: the callback gets a copy of
+                // the current selections, and then the popup closes.
+                callback.selectFilter(copyFeatures(list_1),copyMileages(list_2),copyTypes(list_3));
                 dismiss();
             }
         });
 
         rlConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                callback.selectFilter(list_1,list_2,list_3);
+                callback.selectFilter(copyFeatures(list_1),copyMileages(list_2),copyTypes(list_3));
                 dismiss();
             }
         });
 
-        // Closing skips the callback, but any toggles already made stay in the static lists until
-        // the next popup is constructed.
+        // Closing skips the callback; any toggles already made stay in this popup's own lists and
+        // do not reach selections confirmed earlier.
         ivClose.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -182,44 +182,10 @@
         super(context);
         this.context = context;
         this.callback = callback;
-        // Only the list containers are copied here; the loops below read the beans and build new
-        // ones, so the caller's beans are not changed.
-        filter1 = new ArrayList<>(filter1);
-        filter2 = new ArrayList<>(filter2);
-        filter3 = new ArrayList<>(filter3);
-        list_1.clear();
-        list_2.clear();
-        list_3.clear();
-        // Each copy keeps just the select flag and the id and name fields of its own category. For
-        // example, two features with only the second selected become two new beans in list_1, and
-        // only the second has select set to true.
-        for (FilterInfo.MapFeatureBean info : filter1){
-            FilterInfo.MapFeatureBean mapFeatureBean = new FilterInfo.MapFeatureBean();
-            if (info.getSelect()){
-                mapFeatureBean.setSelect(true);
-            }
-            mapFeatureBean.setFeature_id(info.getFeature_id());
-            mapFeatureBean.setFeature_name(info.getFeature_name());
-            list_1.add(mapFeatureBean);
-        }
-        for (FilterInfo.MapFeatureBean info : filter2){
-            FilterInfo.MapFeatureBean mapFeatureBean = new FilterInfo.MapFeatureBean();
-            if (info.getSelect()){
-                mapFeatureBean.setSelect(true);
-            }
-            mapFeatureBean.setMileage_id(info.getMileage_id());
-            mapFeatureBean.setMileage_name(info.getMileage_name());
-            list_2.add(mapFeatureBean);
-        }
-        for (FilterInfo.MapFeatureBean info : filter3){
-            FilterInfo.MapFeatureBean mapFeatureBean = new FilterInfo.MapFeatureBean();
-            if (info.getSelect()){
-                mapFeatureBean.setSelect(true);
-            }
-            mapFeatureBean.setType_id(info.getType_id());
-            mapFeatureBean.setType_name(info.getType_name());
-            list_3.add(mapFeatureBean);
-        }
+        // The working lists hold new beans, so the caller's lists and beans are not changed.
+        list_1 = copyFeatures(filter1);
+        list_2 = copyMileages(filter2);
+        list_3 = copyTypes(filter3);
 
         // Must run after the lists are filled and before setContentView, which needs the mMenuView
         // created here.
@@ -239,5 +205,51 @@
 
     }
 
+    /**
+     * The copy methods build a new list of new beans, since the select flag lives on the bean.
+     * Each copy keeps just the select flag and the id and name fields of its own category.
+     */
+    private static List<FilterInfo.MapFeatureBean> copyFeatures(List<FilterInfo.MapFeatureBean> source){
+        List<FilterInfo.MapFeatureBean> copy = new ArrayList<>();
+        for (FilterInfo.MapFeatureBean info : source){
+            FilterInfo.MapFeatureBean mapFeatureBean = new FilterInfo.MapFeatureBean();
+            if (info.getSelect()){
+                mapFeatureBean.setSelect(true);
+            }
+            mapFeatureBean.setFeature_id(info.getFeature_id());
+            mapFeatureBean.setFeature_name(info.getFeature_name());
+            copy.add(mapFeatureBean);
+        }
+        return copy;
+    }
+
+    private static List<FilterInfo.MapFeatureBean> copyMileages(List<FilterInfo.MapFeatureBean> source){
+        List<FilterInfo.MapFeatureBean> copy = new ArrayList<>();
+        for (FilterInfo.MapFeatureBean info : source){
+            FilterInfo.MapFeatureBean mapFeatureBean = new FilterInfo.MapFeatureBean();
+            if (info.getSelect()){
+                mapFeatureBean.setSelect(true);
+            }
+            mapFeatureBean.setMileage_id(info.getMileage_id());
+            mapFeatureBean.setMileage_name(info.getMileage_name());
+            copy.add(mapFeatureBean);
+        }
+        return copy;
+    }
+
+    private static List<FilterInfo.MapFeatureBean> copyTypes(List<FilterInfo.MapFeatureBean> source){
+        List<FilterInfo.MapFeatureBean> copy = new ArrayList<>();
+        for (FilterInfo.MapFeatureBean info : source){
+            FilterInfo.MapFeatureBean mapFeatureBean = new FilterInfo.MapFeatureBean();
+            if (info.getSelect()){
+                mapFeatureBean.setSelect(true);
+            }
+            mapFeatureBean.setType_id(info.getType_id());
+            mapFeatureBean.setType_name(info.getType_name());
+            copy.add(mapFeatureBean);
+        }
+        return copy;
+    }
+
 
 }
